The page-URI parser writes every parameter name twice, once when it checks that the key is present and once when it reads the value. It also repeats the URL decoding for the cover and the video address. A typo in only one of the two spellings still compiles and quietly yields a missing title or a debug flag that is always false. Please tidy this so that each name and the decoding rule are stated in one place. Accepted keys, parsed values, handling order and the exception on bad input must stay exactly as they are.

The parse method handles seven optional keys: scaleType, coverUrl, title, videoUrl, startPos, quality and debug. Each is handled in the same two steps, a containsKey test and then a get with the same name typed again as a literal. That makes fourteen literals for seven names, and nothing ties the two halves of a pair together. The cover and video branches also share a second pattern: fetch the text, pass it through ProtocolUtils.URLDecoder, keep it in a local, hand it to a setter.

The repeated names are the part that worries me, because the outcome of a mismatch depends on the branch. If the get in the title branch were misspelled, the lookup would return null and setTitle would receive null with no complaint. In the debug branch Boolean.valueOf would turn that null into false, so debug=true would be ignored. In the numeric branches the same slip would make Integer.valueOf or Long.valueOf throw, and every request carrying that key would end in ConvertEventException. The present spellings all agree, so nothing is broken now; the weakness is that a later change can break it without a compile error.

My approach is to give each name a private constant and use it in both the test and the read, so a slip in a constant's name fails to compile. The constants also put the parameter names this parser accepts together at the top of the class. Their values have to match the present literals character for character, since page URIs are built elsewhere against those names. For the two addresses I add one small private method, decodedUrl, which takes the map and the key and returns the decoded text. The existing remark that title is stored as received moves to it, because that is where someone would wonder which values are decoded.

I considered dropping containsKey altogether, reading the value once and testing it for null. It is shorter, but it is not equivalent. A map that holds scaleType with a null value passes the containsKey test today, Integer.valueOf throws NumberFormatException, and the caller gets ConvertEventException; with a null test the key would be skipped silently. A title key holding null currently reaches setTitle as null, and that call would vanish too. I also thought about a generic step that takes a key and a setter, but without lambdas it means an anonymous class per key, and I would have to check which language level the build allows. The gain is too small for that.

I leave the number conversions where they are. scaleType and quality both use Integer.valueOf, but each is a single call, and a wrapper around it would hide little. The comment about text like "abc" stays accurate in its present position.

The one compile-time question is the decoder. Its call currently sits inside a try whose catch takes Exception, so it could declare a checked exception without anyone noticing. I have not confirmed whether it does, so decodedUrl declares throws Exception, which compiles either way. Both calls to it stay inside the same try, so anything the decoder throws still becomes ConvertEventException.

Take a map with title "a%20b", startPos "1500" and debug "1". Under the present lines the title is stored as "a%20b", the start position becomes 1500 and debug becomes false, since only "true" in any case counts. The new lines look up the same three strings and apply the same conversions, so the results are identical. With scaleType "abc", both forms throw NumberFormatException inside the try and surface ConvertEventException. VideoPlayerComponent calls parse with pageUri.getParam(), and neither the signature nor the result changes for it.

A test should pin the literal names rather than borrow the constants, so it should build its map from plain strings. One case with all seven keys should check every value, including that an encoded videoUrl and coverUrl come out decoded while an encoded title does not. Another should pass an empty map and expect no exception, and a third should pass a non-numeric quality and expect ConvertEventException. A scaleType key mapped to null is worth a case as well, as it guards the containsKey behaviour I am deliberately keeping.

@@ -16,48 +16,54 @@
 
 public class PageUriPlayDataParser {
 
+    // Parameter names as they appear in the page URI.
+    private static final String KEY_SCALE_TYPE = "scaleType";
+    private static final String KEY_COVER_URL = "coverUrl";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_VIDEO_URL = "videoUrl";
+    private static final String KEY_START_POS = "startPos";
+    private static final String KEY_QUALITY = "quality";
+    private static final String KEY_DEBUG = "debug";
+
     public static PlayData parse(Map<String, String> param) throws ConvertEventException {
         try {
             PlayData playData = new PlayData();
             // 设置消息类型
             playData.setMessageType(MessageType.CMP);
             //缩放类型
-            if (param.containsKey("scaleType")) {
+            if (param.containsKey(KEY_SCALE_TYPE)) {
                 // Integer.valueOf throws NumberFormatException for text like "abc", which the
                 // catch turns into ConvertEventException.
-                int scale = Integer.valueOf(param.get("scaleType"));
+                int scale = Integer.valueOf(param.get(KEY_SCALE_TYPE));
                 playData.setScaleType(ScaleTypeParser.toScaleType(scale));
             }
             // 封面地址
-            if (param.containsKey("coverUrl")) {
-                // coverUrl and videoUrl are URL-decoded; title is stored exactly as received.
-                String coverUrl = ProtocolUtils.URLDecoder(param.get("coverUrl"));
-                playData.setCoverUrl(coverUrl);
+            if (param.containsKey(KEY_COVER_URL)) {
+                playData.setCoverUrl(decodedUrl(param, KEY_COVER_URL));
             }
             //标题
-            if (param.containsKey("title")) {
-                playData.setTitle(param.get("title"));
+            if (param.containsKey(KEY_TITLE)) {
+                playData.setTitle(param.get(KEY_TITLE));
             }
             // 视频地址
-            if (param.containsKey("videoUrl")) {
-                String videoUrl = ProtocolUtils.URLDecoder(param.get("videoUrl"));
-                playData.setVideoUrl(videoUrl);
+            if (param.containsKey(KEY_VIDEO_URL)) {
+                playData.setVideoUrl(decodedUrl(param, KEY_VIDEO_URL));
             }
             //起始位置
-            if (param.containsKey("startPos")) {
-                playData.setStartPos(Long.valueOf(param.get("startPos")));
+            if (param.containsKey(KEY_START_POS)) {
+                playData.setStartPos(Long.valueOf(param.get(KEY_START_POS)));
             }
 
-            if (param.containsKey("quality")) {
+            if (param.containsKey(KEY_QUALITY)) {
                 // The quality code is mapped directly with Quality.map, just as QualityParser
                 // does.
-                playData.setQuality(Quality.map(Integer.valueOf(param.get("quality"))));
+                playData.setQuality(Quality.map(Integer.valueOf(param.get(KEY_QUALITY))));
             }
             //调试
-            if (param.containsKey("debug")) {
+            if (param.containsKey(KEY_DEBUG)) {
                 // Boolean.valueOf gives true only for "true", ignoring case. Any other text, such
                 // as "1", gives false without an error.
-                playData.setDebug(Boolean.valueOf(param.get("debug")));
+                playData.setDebug(Boolean.valueOf(param.get(KEY_DEBUG)));
             }
 
             return playData;
@@ -65,4 +71,10 @@
             throw new ConvertEventException();
         }
     }
+
+    // coverUrl and videoUrl are URL-decoded; title is stored exactly as received. Anything thrown
+    // here is turned into ConvertEventException by the catch in parse.
+    private static String decodedUrl(Map<String, String> param, String key) throws Exception {
+        return ProtocolUtils.URLDecoder(param.get(key));
+    }
 }
